When the host mutes a viewer from the live-room popup, the mute always lasts exactly 24 hours. The host has no way to give a short timeout for a single rude message, or a longer one for a repeat offender. The only options are to accept a full day or to unmute by hand later.

The host should be able to pick how long a mute lasts at the moment of muting, with 24 hours still offered as the default, and should be able to back out without muting anyone. Unmuting and the viewer report flow should behave exactly as they do now.

Today the popup has two modes, chosen by isZhubo. In host mode only btn_live_noVoice and btn_cancel are wired, and the mute button's label reads either "解除禁言" or "禁言" depending on isSilenced. In onClick, that button's case calls mLiveHelper.setSilenced("0", userId) when the user is already silenced. Otherwise it calls mLiveHelper.setSilenced("86400", userId). The comment there explains that the duration is a string of seconds and that 86400 is 24 × 60 × 60. The length of a mute is therefore baked into one literal, and the host never sees it until the mute is already applied.

That is the gap. A mute is a moderation decision whose weight depends on context, and the duration is already a free parameter on the LiveHelper side. The string is passed straight through, so the helper and the server behind it probably accept other lengths in the same seconds format. Only this popup pins it to one value.

There are a few ways to let the host choose. One is to add more buttons to the host branch of showShareWindow next to btn_live_noVoice. But the layout comes from R.layout.dialog_live_report, and its host section is sized to 150dp with a single button. I only want to change this class, so I cannot add views to that layout. Another option is to make the duration a constructor argument. That would only move the hard-coded value to LiveActivity, where the popup is created with new ReportPopwindow(LiveActivity.this, mLiveHelper, isHost, id_, isSilenced). The host still would not get a choice at tap time.

The approach that fits is a small follow-up dialog. When the host taps the mute button and the user is not yet silenced, I will open an android.app.AlertDialog built on the popup's context. It will offer a short list of lengths as single-choice items, with confirm and cancel buttons. The caller passes an Activity as the context, so an AlertDialog can attach to it. That needs two new imports, AlertDialog and DialogInterface, both from the platform.

The list and the seconds sent to the server belong together, so I will keep them as two parallel static arrays. The labels are "10 分钟", "1 小时", "24 小时" and "7 天". The seconds strings are "600", "3600", "86400" and "604800". Keeping the values as strings matches how setSilenced is already called, and it means the existing "86400" stays byte for byte what it was. I will add a default index of 2 so the preselected item is 24 hours. A host who just taps confirm then gets exactly today's behaviour, and the server sees the same value it sees now. The protocol is untouched: the duration is still a plain seconds string, and unmuting still sends "0".

Inside the dialog I will track the current selection in a one-element final int array, because anonymous listeners can only capture final locals. The single-choice listener updates it, and the positive button reads it and calls mLiveHelper.setSilenced(SILENCE_SECONDS[choice[0]], target). I also capture userId into a final local first. That way the dialog acts on the user the popup was opened for, even though it outlives the popup. The negative button passes a null listener, so cancelling, pressing back or touching outside simply closes the dialog with no call to setSilenced. I will keep a bounds check on the index as a cheap guard that the two arrays stay paired.

The trailing this.dismiss() at the end of onClick stays. Every click still closes the popup, including the mute click, and the duration dialog is its own window shown on the activity. It does not need the popup to stay open. Showing the dialog and then dismissing the popup in the same click is fine, because the dialog is not parented to the popup. I will adjust the comment above that dismiss to say that the mute choice continues in its own dialog.

Several comments become stale with this change, and I need to fix each one. The comment in the btn_live_noVoice case currently states the 86400 arithmetic and says the mute is 24 hours. It should now say that "0" lifts the mute and that a new mute asks the host for its length first. The inline "//禁言 24 小时（单位：秒）" comment goes away with the literal it described. The class header says the host gets a mute or unmute toggle; I will extend it to say a mute first asks for its length. The isSilenced field doc still holds, since the flag still decides the label and whether a click mutes or unmutes.

Some things stay exactly as they are. The report branch is untouched: ReportTv codes 1 to 5 are sent immediately, with the live id from CurLiveInfo. The unmute path still sends "0" immediately with no dialog, because there is nothing to choose there. The button label in showShareWindow still reads "禁言" or "解除禁言", and the 150dp and 370dp heights do not change. The constructor signature is unchanged, so the construction in LiveActivity compiles and behaves the same up to the moment the host taps mute.

Here are two concrete cases. First, the host opens the popup for user "abc" with isSilenced false and taps 禁言. Currently that immediately calls setSilenced("86400", "abc") and closes the popup. With the new lines, the popup closes and a dialog titled "禁言时长" appears with "24 小时" selected. Tapping 确定 calls setSilenced("86400", "abc"), so the result is the same. Selecting "1 小时" first and then confirming calls setSilenced("3600", "abc"). Tapping 取消 makes no call at all. Second, the same popup with isSilenced true shows "解除禁言", and tapping it calls setSilenced("0", "abc") both before and after the change.

A test should pin down four things. Confirming without touching the list sends "86400" for the captured user. Each list index maps to its matching seconds string. Cancel sends nothing. The unmute path never opens the dialog. It is also worth asserting that the label and seconds arrays have equal length, because the index guard would otherwise silently drop a choice.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup in a live room: viewers get report reasons, and the host gets a mute or
- * unmute toggle for one user, with each choice passed to LiveHelper. The constructor fixes the
+ * unmute toggle for one user, where a mute first asks the host for its length in a follow-up
+ * dialog, with each choice passed to LiveHelper. The constructor fixes the
  * mode and target, showShareWindow builds and sizes the layout for that mode, and each click does
  * at most one action and then dismisses.
  */
 package com.zenvalia.uhutilvb.presenters.customviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,17 @@
      */
     boolean isSilenced;
     String userId = null;
+
+    /**
+     * Mute lengths the host can choose from, shown in this order; each label pairs with the
+     * duration at the same index, sent as a string in seconds.
+     */
+    private static final String[] SILENCE_LABELS = {"10 分钟", "1 小时", "24 小时", "7 天"};
+    private static final String[] SILENCE_SECONDS = {"600", "3600", "86400", "604800"};
+    /**
+     * Preselected entry (24 小时), so confirming straight away mutes for a full day.
+     */
+    private static final int DEFAULT_SILENCE_INDEX = 2;
 
     /**
      * 屏蔽或举报
@@ -136,19 +150,49 @@
                 mLiveHelper.ReportTv(CurLiveInfo.getLiveId(), 5);
                 break;
             case R.id.btn_live_noVoice: //解除/禁言（主播）
-                // The duration is sent as a string in seconds: "0" lifts the mute, and 86400 = 24
-                // × 60 × 60.
+                // The duration is sent as a string in seconds: "0" lifts the mute right away,
+                // while a new mute first asks the host how long it should last.
                 if (isSilenced) {
                     //解除禁言
                     mLiveHelper.setSilenced("0", userId);
                 } else {
-                    //禁言 24 小时（单位：秒）
-                    mLiveHelper.setSilenced("86400", userId);
+                    //禁言，先选择时长
+                    showSilenceDurationDialog();
                 }
                 break;
 
         }
-        // Every click closes the window after its action, including cancel and any unmatched id.
+        // Every click closes the window after its action, including cancel and any unmatched id;
+        // a mute choice continues in its own dialog, which outlives this window.
         this.dismiss();
     }
+
+    /**
+     * Asks the host how long to mute userId, with 24 小时 preselected, and sends the chosen
+     * length in seconds; cancelling or backing out of the dialog mutes nobody.
+     */
+    private void showSilenceDurationDialog() {
+        final String target = userId;
+        final int[] choice = {DEFAULT_SILENCE_INDEX};
+        new AlertDialog.Builder(context)
+                .setTitle("禁言时长")
+                .setSingleChoiceItems(SILENCE_LABELS, DEFAULT_SILENCE_INDEX, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = choice[0];
+                        if (index >= 0 && index < SILENCE_SECONDS.length) {
+                            mLiveHelper.setSilenced(SILENCE_SECONDS[index], target);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
